A shadow clone gets one strike, and it throws that strike away whenever the target takes no damage. Once it is in range it deals its damage, counts itself as having attacked and vanishes, even if the target refused the hit, for example because something else hurt it a moment earlier. A clone should only be used up by a strike that lands. After a refused one it should turn to other targets first, and try the same target again only after a short pause. Its 60-call lifetime, strike range and owner exclusion stay, and a clone without damage still vanishes on contact.

The clone exists to deliver one hit. At present, when the chosen target is within 2.5 by `m_20270_`, the code reads the damage, calls `m_6469_` on the target if the damage is above zero, then sets `hasAttacked`, calls `despawnWithSmoke` and returns. The result of `m_6469_` is dropped. That call returns a boolean saying whether the target was actually hurt, and it can well be false, so the clone treats "I swung" as "I hit".

There are ordinary reasons for a false result. A living entity that has just been hurt ignores a further hit of equal or smaller size for about ten ticks. An armor stand is a living entity too, and it should refuse a plain mob attack. A creative player refuses it, and a full shield block should report false as well. In each of these cases the player sees a puff of smoke and no effect. The first case matters most, because clones that reach the same enemy together carry probably equal damage, and all but one of them would be wasted.

The root cause is small, but using the boolean alone is not enough. If I only skip the despawn on false, the next call runs the same selection, which takes the smallest `m_20280_`, and finds the same entity still in range. The clone would then hit it on every call until the time limit. That spams the target with attacks, and it never tries anyone else standing a little further off.

So the clone needs to remember who refused it and when. I keep a map from the target's UUID to the value of `lifetime` at the refusal. `lifetime` already works as the clone's own clock, and it is not saved, so an unsaved map beside it stays consistent: after a reload both start afresh. A UUID key also avoids holding on to entity objects, and `m_20148_` is already how the owner's id is obtained where clones are spawned.

The map serves two decisions. The first is whom to chase. I sort by the recorded refusal, with 0 for an entity that has none, and break ties by distance. The branch at `lifetime >= 60` is described as reached on the 60th counted call, so the counter is at least 1 whenever a target is considered, and 0 can never collide with a real refusal. Entities without a refusal come first, and among refusers the one whose refusal lies furthest back is next.

I considered a simpler rule, which excludes a refuser from the search for a fixed number of calls. It has two faults. When the refuser is the only candidate, the clone has no target and may lose contact just before a second attempt could succeed. When the exclusion runs out while the clone is on its way to somebody else, a nearer armor stand would pull it back. Ordering instead of excluding avoids both, since a refuser is still followed if nobody else is around and never outranks a fresh candidate.

The second decision is when a refuser may be struck again. I use ten counted calls, which matches the usual window in which a freshly hurt entity ignores equal damage. A shorter pause would mostly meet the same refusal, and a longer one would eat into a life of only 60 calls. During the pause the clone keeps pathing toward the target at 1.5, as it does now, but does not swing.

Take a clone with damage 6, entity A at distance 2 that refuses hits, and entity B at distance 5 that accepts them. Under the present lines the first call picks A, `m_6469_` returns false, and the clone is gone on that same call with B untouched. Under the new lines the first call records A at 1. On the second call A sorts as 1 and B as 0, so B is chased although it is further away, and the clone disappears when B takes the 6 damage.

Now take A alone, freshly hurt by something else, with the clone arriving on call 12. Today the clone vanishes on call 12 having done nothing. With the change it notes 12, stays close through call 21 without swinging, and strikes again on call 22, because 22 minus 12 is 10. By then the window should have passed, so the damage lands and the clone leaves. If A never accepts anything and is in range from call 1, the attempts fall on calls 1, 11, 21, 31, 41 and 51, and the clone ends on call 60 in the usual way.

Zero damage needs care. Today a clone with no damage set skips `m_6469_`, yet still vanishes on contact. I keep that by having the strike helper return true when the damage is not above zero. Otherwise such a clone would count as refused without ever having swung, and it would trail its target until time ran out, which nobody asked for.

The order inside the call matters too. A strike that lands still sets `hasAttacked`, despawns and returns, so the lifetime branch cannot fire a second particle burst. A refused strike falls through to that branch, so a refusal on call 60 still ends the clone on call 60. A refusal therefore never extends its life beyond the limit that already applies to a clone that reaches nobody.

A few effects are noticeable. A clone beside something it cannot hurt now lingers for up to its full lifetime instead of vanishing at once, and a shield bearer may have to block it more than once, ten calls apart. Clones that arrive together also tend to spread over several enemies after the first hit. One limit remains: a fresh candidate that cannot be reached still ranks ahead of a nearby refuser. I accept that, since judging reachability is a separate question. The spawning code only constructs the clone and passes it an owner and a damage value, so nothing changes for it.

I move the selection, the pause check and the blow itself into small private methods, because the chase block would otherwise nest too deeply to read. The filter keeps its conditions exactly: not itself, not the owner, alive, and not another clone. The comments that promise the nearest entity and a single unconditional strike become untrue, so the file header, the class description and the remark on the 60th call have to be reworded along with the code.

A test should pin down four things. A clone next to a refusing entity with a willing one further off hurts the willing one. A clone alone with a freshly hurt enemy survives the refusal, does not swing again within ten calls, and then lands its hit. A clone facing something that always refuses is gone on the 60th call with one burst. A clone with zero damage still disappears on contact. Checking that the owner is never chased, even after every other candidate has refused, is also worthwhile, because the selection code moves.

@@ -1,14 +1,19 @@
 /*
- * Runs a short-lived mob. On each m_8119_ call with f_46443_ false, it finds the closest living
- * entity in an 8.0-inflated box that is not itself, its owner or another clone. It paths toward
- * that target at 1.5, and once within 2.5 it deals its stored DAMAGE and removes itself with a
- * particle burst. If it never closes in, it removes itself the same way after 60 counted calls.
+ * Runs a short-lived mob. On each m_8119_ call with f_46443_ false, it picks a living entity in an
+ * 8.0-inflated box that is not itself, its owner or another clone. Entities that have not refused
+ * a strike come first, and the closest of those wins. It paths toward that target at 1.5, and once
+ * within 2.5 it deals its stored DAMAGE. If the strike lands, it removes itself with a particle
+ * burst. If the target refuses the damage, it stays, prefers other targets and waits 10 counted
+ * calls before it strikes the same one again. If no strike lands, it removes itself the same way
+ * after 60 counted calls.
  * The owner is kept by UUID and looked up each call through ServerLevel.m_46003_. Owner and damage
- * persist in NBT, but lifetime and hasAttacked do not.
+ * persist in NBT, but lifetime, hasAttacked and refusedAt do not.
  */
 package com.cyvitec.blightmob.entity;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -33,8 +38,10 @@
 
 /**
  * Short-lived clone.
- * Rushes the nearest living entity other than its owner, strikes once,
- * then despawns with a particle burst.
+ * Rushes the nearest living entity other than its owner, lands one strike,
+ * then despawns with a particle burst. A strike that the target refuses
+ * does not use the clone up: it turns to other targets first and comes
+ * back to the one that refused after a short pause.
  */
 public class ShadowCloneEntity extends PathfinderMob {
 
@@ -42,6 +49,12 @@
             SynchedEntityData.m_135353_(ShadowCloneEntity.class, EntityDataSerializers.f_135029_);
 
     /**
+     * Counted calls to wait before striking a target again that refused the last strike. A freshly
+     * hurt entity ignores equal damage for about this long.
+     */
+    private static final int RETRY_DELAY = 10;
+
+    /**
      * Stays null until setOwner or a saved ownerUUID supplies it. While null, no entity is
      * excluded as the owner.
      */
@@ -51,7 +64,13 @@
      * starts its 60-call window over.
      */
     private int lifetime = 0;
+    /** Set once a strike has landed, not when the target refused it. */
     private boolean hasAttacked = false;
+    /**
+     * Maps the UUID of each entity that refused a strike to the lifetime value at its latest
+     * refusal. Not saved, just like lifetime itself.
+     */
+    private final Map<UUID, Integer> refusedAt = new HashMap<>();
 
     public ShadowCloneEntity(EntityType<? extends ShadowCloneEntity> type, Level level) {
         super(type, level);
@@ -90,38 +109,30 @@
         LivingEntity owner = ownerUUID != null && this.m_9236_() instanceof ServerLevel sl
                 ? sl.m_46003_(ownerUUID) : null;
 
-        // Chase nearest living entity (exclude self, owner and other clones)
+        // Chase a living entity (exclude self, owner and other clones)
         if (!hasAttacked) {
-            // The candidate with the smallest m_20280_ to this clone wins. For example, with
-            // candidates at distances 3 and 5, the one at 3 is chased.
-            LivingEntity target = this.m_9236_().m_45976_(
-                            LivingEntity.class,
-                            this.m_20191_().m_82400_(8.0))
-                    .stream()
-                    .filter(e -> e != this && e != owner && e.m_6084_()
-                            && !(e instanceof ShadowCloneEntity))
-                    .min(Comparator.comparingDouble(e -> this.m_20280_(e)))
-                    .orElse(null);
+            LivingEntity target = findTarget(owner);
 
             if (target != null) {
+                // A target that is still in its pause is followed, but not struck.
                 this.m_21573_().m_5624_(target, 1.5D);
-                // Strike range is 2.5 by m_20270_. The clone removes itself right after, so it
-                // strikes at most once.
-                if (this.m_20270_(target) <= 2.5f) {
-                    float dmg = getDamage();
-                    if (dmg > 0f) {
-                        target.m_6469_(this.m_269291_().m_269333_(this), dmg);
+                // Strike range is 2.5 by m_20270_. The clone removes itself right after a strike
+                // that lands, so it lands at most one.
+                if (this.m_20270_(target) <= 2.5f && canStrike(target)) {
+                    if (strike(target)) {
+                        hasAttacked = true;
+                        despawnWithSmoke();
+                        return;
                     }
-                    hasAttacked = true;
-                    despawnWithSmoke();
-                    return;
+                    // Refused: remember when, and let the lifetime check below still apply.
+                    refusedAt.put(target.m_20148_(), lifetime);
                 }
             }
         }
 
         // ~3 seconds default lifetime
         if (lifetime >= 60) {
-            // Reached on the 60th counted call if no strike came first.
+            // Reached on the 60th counted call if no strike landed first.
             despawnWithSmoke();
         }
     }
@@ -135,6 +146,45 @@
                     15, 0.3, 0.5, 0.3, 0.05);
         }
         this.m_146870_();
+    }
+
+    /**
+     * Picks whom to chase from the living entities in the 8.0-inflated box, leaving out this
+     * clone, its owner and other clones. Gives null when nobody qualifies.
+     */
+    private LivingEntity findTarget(LivingEntity owner) {
+        // Entities that never refused a strike count as 0 and come first, followed by the one
+        // whose refusal lies furthest back.
+        Comparator<LivingEntity> byRefusal =
+                Comparator.comparingInt(e -> refusedAt.getOrDefault(e.m_20148_(), 0));
+        // Ties go to the smallest m_20280_ to this clone. For example, with candidates at
+        // distances 3 and 5, the one at 3 is chased, unless only that one has refused a strike.
+        return this.m_9236_().m_45976_(
+                        LivingEntity.class,
+                        this.m_20191_().m_82400_(8.0))
+                .stream()
+                .filter(e -> e != this && e != owner && e.m_6084_()
+                        && !(e instanceof ShadowCloneEntity))
+                .min(byRefusal.thenComparingDouble(e -> this.m_20280_(e)))
+                .orElse(null);
+    }
+
+    /** False while the target's latest refusal is less than RETRY_DELAY counted calls ago. */
+    private boolean canStrike(LivingEntity target) {
+        Integer refused = refusedAt.get(target.m_20148_());
+        return refused == null || lifetime - refused >= RETRY_DELAY;
+    }
+
+    /**
+     * Deals the stored damage and tells whether the clone is used up by it. A clone without damage
+     * has nothing the target could refuse, so it is always used up.
+     */
+    private boolean strike(LivingEntity target) {
+        float dmg = getDamage();
+        if (dmg > 0f) {
+            return target.m_6469_(this.m_269291_().m_269333_(this), dmg);
+        }
+        return true;
     }
 
     @Override
